The Set as wallpaper tests cover the straight paths but leave several promises of the feature unchecked. Nothing shows that turning down the storage rationale asks for nothing and writes nothing, or that an answer to some other permission request leaves the action waiting. Nothing covers copies made from both screens landing in one folder without overwriting each other, or a third attempt. The viewer photo's long-press menu is never tried with the permission request or the WallpaperManager fallback. Nothing shows that a wallpaper change this app did not start stays silent. These cases need covering.

The tests drive Set as wallpaper from two screens: the gallery index's grid context menu and the viewer's options item. The index and viewer chooser tests each make two attempts. They check the ACTION_ATTACH_DATA intent, the MediaStore Uri carrying the id that MediaStandIn handed out, and the name, folder and bytes of each copy. The permission tests go through askAndAnswer: a denial, an empty answer, then the rationale dialog's positive button and a grant. The fallback tests make startActivity throw and compare a pixel of the recorded system wallpaper, then count toasts after two change broadcasts.

Several things the feature clearly promises are left unasserted. The rationale dialog is only ever confirmed. askAndAnswer's comment says the request happens "only after its positive button is clicked", but no case clicks the negative button. So nothing pins that declining really leaves the permission unrequested, starts nothing and inserts nothing into the media store. A regression that requests anyway, or that runs the pending action on dismiss, would pass every test as written.

Request code 2 is asserted and reused, but every answer the tests give carries code 2. If the screen stopped checking the code, a grant for any other request would start the chooser, and no test would notice. I want a case that answers with code 3 first and sees nothing happen. Then it answers with code 2 and sees the chooser with media id 1.

Copy naming is checked only within one screen and only up to the second copy. The index test shows wallpaper.jpg, then wallpaper1.jpg. It does not show whether the scheme keeps counting or whether the second name is a one-off special case. A third attempt on the same cell should give media id 3 and a file named wallpaper2.jpg. In the same vein, the two screens share the "Viva Mexico" folder, so a copy made in the viewer after one made in the index must not reuse or overwrite the index's file. With the index choosing cell 0 and then a viewer on position 2, I expect media id 1 and wallpaper.jpg with the bytes of photo_1.jpg. The viewer should then get media id 2 and wallpaper1.jpg with photo_3.jpg, while the first file still holds photo_1.jpg's bytes.

The viewer's photo context menu is exercised only once, in the chooser test with the permission already granted. The tests never ask for the permission through that entry point or hit the fallback through it. It is a separate route into the action and could lose the pending action across the permission request or skip the fallback, so it deserves the same two checks the options item gets.

Finally, assertWallpaperSetFrom shows that only the first of two broadcasts is toasted after an attempt. The comment says only "the one this screen started" is toasted. Nothing shows the opposite side: a wallpaper change the app never asked for, broadcast while the screen is simply open, must produce no toast at all. That should hold on both screens.

The way I add these is dictated by the existing helpers. The chain viewer.pagerAdapter.fragmentCache.get(3).get().getView().findViewById(R.id.photo) is written inline once. With two more uses coming, I pull it into a small viewerPhoto(viewer, position) helper and make the existing viewer test use it. That keeps the new tests short. The declined-rationale flow is the same on both screens, so it becomes a helper beside askAndAnswer and takes the same Runnable. It turns the rationale flag on, runs the action, clicks BUTTON_NEGATIVE and asserts three things. getLastRequestedPermission() is still null, no activity was started, and media.paths is empty. Then it shows that the action can still be taken. It runs the action again, confirms the new dialog, sees request code 2 and grants. The caller's assertSetAs then finds the chooser.

I considered folding the declined case into askAndAnswer itself. But askAndAnswer asks first without the rationale, so getLastRequestedPermission would already hold a value by the time the dialog appears. Asserting "nothing was requested" would then need a comparison against the previous request rather than a plain null check. A separate helper that starts with the rationale flag on keeps the assertion simple and exact. For the same reason the other-code case is its own test and not a step in askAndAnswer. It needs a fresh screen where the only pending action is the one under test.

I also sharpen askAndAnswer slightly. After the denial and the empty answer it already asserts that nothing started. I add that media.paths is still empty, because a broken screen could write and insert the copy before deciding not to launch the chooser. That check only tightens the existing case and loosens nothing.

On edge cases: MediaStandIn's ids are index plus one and paths persist for the life of one test's provider. So in the cross-screen test the viewer's copy really is the second insert, and assertSetAs's mediaId - 1 lookup finds it. The files also persist on disk within a test, which is what forces the viewer's copy to wallpaper1.jpg. For the other-code test I use cell 3, which maps to photo_4.jpg by the same cell-plus-one pattern the existing tests use for cells 0 to 2. Before any grant, the shadow's last requested permission carries code 2, and the code-3 answer must leave both the started-activity queue and media.paths empty.

For the stray-broadcast tests I send one ACTION_WALLPAPER_CHANGED, idle the main looper as assertWallpaperSetFrom does, and assert ShadowToast.shownToastCount() is 0. I avoid getTextOfLatestToast there because the count alone says exactly what matters.

The fallback through the photo menu mirrors viewerSetsThePhotoItselfWhenNoAppTakesTheChooser. It opens a viewer on 4, grants, turns on checkActivities and long-presses the photo of page 4. It then reuses assertWallpaperSetFrom("photo_5.jpg"), which also covers the single toast. The permission test through the photo menu reuses askAndAnswer with a viewer on 1, so assertSetAs expects media id 1, wallpaper.jpg and photo_2.jpg.

The header comment lists what the tests check, so it must grow to mention the declined rationale, answers to other requests, copies from both screens sharing the folder, the third copy and unsolicited changes. No other file uses this class, no names change, and every existing assertion stays as it is or becomes stricter. No new imports are needed. AlertDialog, ShadowAlertDialog, ShadowToast, ShadowLooper, View, File and Files are all already imported.

@@ -4,7 +4,11 @@
  * each attempt's copy can be found by its media id. The tests check the ACTION_ATTACH_DATA
  * chooser, which gets a fresh copy of the photo on each attempt. They also check the storage
  * permission request and rationale dialog. When no activity takes the chooser, they check that the
- * photo reaches WallpaperManager and that a single toast follows.
+ * photo reaches WallpaperManager and that a single toast follows. Declining the rationale dialog
+ * asks nothing and copies nothing, and an answer to any other request leaves the action waiting.
+ * Copies from the index and the viewer share one folder without overwriting one another, and a
+ * wallpaper change the app did not start is never toasted. The viewer photo's long-press menu is
+ * tried with the permission request and with the fallback, as the options item is.
  */
 package com.ixlerel.dev361940.app906389;
 
@@ -126,6 +130,11 @@
         shadowOf(viewer).getOptionsMenu().performIdentifierAction(R.id.set_as_wallpaper, 0);
     }
 
+    /** The photo view on the viewer's page at position, which carries the long-press context menu. */
+    private View viewerPhoto(Photogallery_1599418530_754cd195c2_Content viewer, int position) {
+        return viewer.pagerAdapter.fragmentCache.get(position).get().getView().findViewById(R.id.photo);
+    }
+
     @Test
     public void indexOffersANewCopyOfThePhotoToTheSetAsChooser() throws Exception {
         // Granting the permission before the action skips the request, so the chooser starts at
@@ -138,6 +147,9 @@
         // The second attempt writes a second copy, wallpaper1.jpg, inserted as media id 2, instead
         // of reusing the first.
         assertSetAs(index, 2, "wallpaper1.jpg", "photo_2.jpg");
+        chooseOnIndex(index, 1);
+        // The numbering keeps counting: the third copy is wallpaper2.jpg, media id 3.
+        assertSetAs(index, 3, "wallpaper2.jpg", "photo_2.jpg");
     }
 
     @Test
@@ -148,9 +160,22 @@
         assertSetAs(viewer, 1, "wallpaper.jpg", "photo_4.jpg");
         // The same photo's page, reached through its long-press context menu instead of the
         // options item.
-        View photo = viewer.pagerAdapter.fragmentCache.get(3).get().getView().findViewById(R.id.photo);
-        Ui.chooseFromContextMenu(photo, "Set as wallpaper");
+        Ui.chooseFromContextMenu(viewerPhoto(viewer, 3), "Set as wallpaper");
         assertSetAs(viewer, 2, "wallpaper1.jpg", "photo_4.jpg");
+    }
+
+    @Test
+    public void copiesFromBothScreensShareTheFolderWithoutOverwriting() throws Exception {
+        shadowOf(app).grantPermissions(STORAGE);
+        Photogallery_1599418530_754cd195c2 index = index();
+        chooseOnIndex(index, 0);
+        assertSetAs(index, 1, "wallpaper.jpg", "photo_1.jpg");
+        // The viewer finds the index's copy already in the folder and writes the next name.
+        Photogallery_1599418530_754cd195c2_Content viewer = viewerOn(2);
+        chooseOnViewer(viewer);
+        assertSetAs(viewer, 2, "wallpaper1.jpg", "photo_3.jpg");
+        // The index's copy still holds the photo it was made from.
+        assertArrayEquals(Ui.asset("photo_1.jpg"), Files.readAllBytes(new File(media.paths.get(0)).toPath()));
     }
 
     @Test
@@ -165,6 +190,42 @@
         Photogallery_1599418530_754cd195c2_Content viewer = viewerOn(0);
         askAndAnswer(viewer, () -> chooseOnViewer(viewer));
         assertSetAs(viewer, 1, "wallpaper.jpg", "photo_1.jpg");
+    }
+
+    @Test
+    public void viewerPhotoMenuAsksForStorageAndSetsOnlyOnceGranted() throws Exception {
+        Photogallery_1599418530_754cd195c2_Content viewer = viewerOn(1);
+        askAndAnswer(viewer, () -> Ui.chooseFromContextMenu(viewerPhoto(viewer, 1), "Set as wallpaper"));
+        assertSetAs(viewer, 1, "wallpaper.jpg", "photo_2.jpg");
+    }
+
+    @Test
+    public void indexDecliningTheRationaleAsksNothing() throws Exception {
+        Photogallery_1599418530_754cd195c2 index = index();
+        declineRationaleThenGrant(index, () -> chooseOnIndex(index, 0));
+        assertSetAs(index, 1, "wallpaper.jpg", "photo_1.jpg");
+    }
+
+    @Test
+    public void viewerDecliningTheRationaleAsksNothing() throws Exception {
+        Photogallery_1599418530_754cd195c2_Content viewer = viewerOn(2);
+        declineRationaleThenGrant(viewer, () -> chooseOnViewer(viewer));
+        assertSetAs(viewer, 1, "wallpaper.jpg", "photo_3.jpg");
+    }
+
+    @Test
+    public void indexIgnoresAnswersToOtherRequests() throws Exception {
+        Photogallery_1599418530_754cd195c2 index = index();
+        chooseOnIndex(index, 3);
+        assertEquals(2, shadowOf(index).getLastRequestedPermission().requestCode);
+        shadowOf(index).getNextStartedActivity(); // the system's permission dialog
+        // A grant under another request code is not the storage answer, so the action waits.
+        index.onRequestPermissionsResult(3, STORAGE, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertNull(shadowOf(index).getNextStartedActivity());
+        assertEquals(0, media.paths.size());
+        // The storage answer itself still lets it go on.
+        index.onRequestPermissionsResult(2, STORAGE, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertSetAs(index, 1, "wallpaper.jpg", "photo_4.jpg");
     }
 
     @Test
@@ -185,6 +246,27 @@
         shadowOf(app).checkActivities(true);
         chooseOnViewer(viewer);
         assertWallpaperSetFrom("photo_5.jpg");
+    }
+
+    @Test
+    public void viewerPhotoMenuSetsThePhotoItselfWhenNoAppTakesTheChooser() throws Exception {
+        Photogallery_1599418530_754cd195c2_Content viewer = viewerOn(4);
+        shadowOf(app).grantPermissions(STORAGE);
+        shadowOf(app).checkActivities(true);
+        Ui.chooseFromContextMenu(viewerPhoto(viewer, 4), "Set as wallpaper");
+        assertWallpaperSetFrom("photo_5.jpg");
+    }
+
+    @Test
+    public void indexToastsNoWallpaperChangeItDidNotStart() throws Exception {
+        index();
+        assertNoToastForAWallpaperChange();
+    }
+
+    @Test
+    public void viewerToastsNoWallpaperChangeItDidNotStart() throws Exception {
+        viewerOn(0);
+        assertNoToastForAWallpaperChange();
     }
 
     /**
@@ -202,6 +284,8 @@
         // An empty result array, as when the request is interrupted, counts as not granted.
         screen.onRequestPermissionsResult(2, STORAGE, new int[0]);
         assertNull(shadowOf(screen).getNextStartedActivity());
+        // Nor was a copy written and inserted before the answers came.
+        assertEquals(0, media.paths.size());
 
         // With the rationale flag on, the second attempt shows a dialog first and asks only after
         // its positive button is clicked.
@@ -212,6 +296,26 @@
         shadowOf(screen).getNextStartedActivity();
         // The grant lets the pending action continue; the caller's assertSetAs then finds the
         // chooser it started.
+        screen.onRequestPermissionsResult(2, STORAGE, new int[] {PackageManager.PERMISSION_GRANTED});
+    }
+
+    /**
+     * Rationale shown from the start: its negative button asks nothing, starts nothing and copies
+     * nothing. The next attempt shows the dialog again, and its positive button asks and is granted.
+     */
+    private void declineRationaleThenGrant(Activity screen, Runnable chooseSetAsWallpaper) {
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE[0], true);
+        chooseSetAsWallpaper.run();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(0, media.paths.size());
+
+        chooseSetAsWallpaper.run();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals(2, shadowOf(screen).getLastRequestedPermission().requestCode);
+        assertArrayEquals(STORAGE, shadowOf(screen).getLastRequestedPermission().requestedPermissions);
+        shadowOf(screen).getNextStartedActivity(); // the system's permission dialog
         screen.onRequestPermissionsResult(2, STORAGE, new int[] {PackageManager.PERMISSION_GRANTED});
     }
 
@@ -241,4 +345,11 @@
         assertEquals("Wallpaper set successfully", ShadowToast.getTextOfLatestToast());
         assertEquals(1, ShadowToast.shownToastCount());
     }
+
+    private void assertNoToastForAWallpaperChange() {
+        // A change the screen never asked for, such as one made in another app, is not announced.
+        app.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
 }
